The Gourdyne's boss bar and its phase state drift out of step with the boss. When it dies, the bar keeps showing the health it had before the fatal hit until the body disappears. The texture that marks its later phase is never saved, so a boss that reloads falls back to the default look. The bar always stays red and keeps its original title after the boss is renamed. The bar should empty on death, show the current phase by colour, follow the boss's display name, and the phase texture should survive saving and reloading.

The entity keeps two pieces of visible boss state. One is the ServerBossEvent in bossInfo, built once from m_5446_ with a red colour and a progress overlay. The other is the synced TEXTURE string, which starts as "gourdyne" in m_8097_ and which the tick procedure switches to "gourdyne_giga" through setTexture. Each one goes stale in its own way, and together they make the boss look different from what it is doing.

The bar's fill is written in exactly one place, m_8024_, which sets it to m_21223_ over m_21233_ after the parent call. That covers the boss while it is alive and acting. Once it is dying, though, m_8024_ is probably no longer reached, because the AI step is skipped for an entity that is dead or dying. Besides m_6075_, whose procedure has nothing to do with the bar, the per-tick hook left is m_6153_. It raises f_20919_ and on the twentieth call runs the death procedure and m_146870_, and it never touches the bar. So the bar freezes at the last value m_8024_ wrote.

Take a concrete case with the 300 maximum health from createAttributes. The boss sits at 150, so the bar reads 150 / 300 = 0.5. A hit of 1000 kills it. Health drops to zero, which is probably clamped there, and from the next tick m_6153_ runs instead of the AI. With the present lines, every player in range watches a half-full bar for the twenty death ticks. After the change, the first m_6153_ call recomputes the ratio as 0 / 300 = 0.0, and the bar shows empty for the whole death.

I want the ratio computed in one place, so I am pulling the expression out of m_8024_ into a private helper. m_8024_, m_6153_ and the load path then all call that helper. I call it right after the counter is raised in m_6153_, before the equality test, and on the server and client side alike. A ServerBossEvent probably only broadcasts when the value actually changes, so calling it on every death tick costs nothing. On the client the bar object is just an unused copy, so writing to it there does no harm. I keep the equality test, the level check and the order of the death procedure and m_146870_ exactly as they are. I also rewrite the comment so it says why the bar is touched there.

The texture has the opposite problem: it is correct while the boss is loaded, but it is never written to the entity's saved data. Synced entity data is not persisted on its own. So after a chunk reload or a world restart, m_8097_ resets TEXTURE to "gourdyne". The tick procedure may set the later-phase texture again if its condition still holds, but until then the boss shows the wrong phase. If the condition depended on something that does not come back, the phase is lost for good. I add an m_7380_ override that stores getTexture() under a "Texture" key, and an m_7378_ override that reads it back through setTexture only when the key exists. An older save without the key keeps the default, so existing worlds load as before.

I route the load through setTexture rather than writing the accessor directly, because setTexture is where I also want the bar colour to follow. That way one call keeps the synced string and the bar in step, both for procedures and for loading. The animation string I deliberately leave out of saved data. It names a one-shot animation that thenPlay plays once, and saving it would make a boss replay its last attack on every reload, which is worse than starting from "empty".

For the colour I add a private helper that sets the bar to RED when the texture equals the default and to PURPLE otherwise. I use the same ServerBossEvent.BossBarColor path the constructor already uses for RED. I compare against a new private constant holding "gourdyne" and use that constant in m_8097_ too, so the default and the red case cannot come apart. I considered matching "gourdyne_giga" exactly. But the entity has no business knowing which phase names the procedures invent, and "default versus anything else" is the rule the existing default already implies. The overlay stays PROGRESS.

m_7378_ also calls the progress helper after super. By then the parent has restored health and attributes. Without that call, a boss saved at half health would show a full bar to nearby players until its first AI step.

The title is fixed at construction from m_5446_. A name tag or a command that renames the boss goes through m_6593_, and today nothing passes the new display name on to the bar. I override m_6593_ to call super and then give the bar m_5446_ again. That works for setting a name and for clearing one, since m_5446_ falls back to the type name. A custom name read from saved data probably goes through the same setter during loading, so the load path needs no separate title handling. m_6593_ takes a Component, so I import net.minecraft.network.chat.Component. The save methods need net.minecraft.nbt.CompoundTag. Both imports go in the existing alphabetical order of the net.minecraft block.

I weighed hooking the synced-data change callback instead of setTexture, so that any write to TEXTURE would recolour the bar. Every caller I know of uses setTexture, and the bar only matters on the server, where setTexture is what runs. Adding another overridden hook would spread the same logic over a path that fires mostly on clients. Keeping it in setTexture is smaller and easier to follow.

Nothing a caller relies on changes. setTexture, getTexture, ANIMATION, TEXTURE, createAttributes and both constructors keep their signatures. getTexture still returns "gourdyne" for a fresh boss and "gourdyne_giga" after the tick procedure sets it. The animation assertions are unaffected, because neither the animation string nor its controller is touched. The boss bar's constructor arguments stay the same. Only its later colour, title and fill now move with the boss, and I reword the header comment and the bossInfo comment so they no longer describe a permanently red bar with a fixed title.

One edge case: m_7378_ calls setTexture, which writes to the bar, during loading. That is safe because bossInfo is a final field initialised before any load can happen. By contrast, m_8097_ runs during the parent constructor before bossInfo exists, which is why it keeps defining the accessor directly and never calls setTexture. Another edge: a texture saved as an empty string would load as that empty string and turn the bar purple. That matches what setTexture would do today with the same value, so I do not special-case it.

A test should pin down several things. After a lethal m_6469_ and one m_6153_ call, the bar's progress is 0. Saving a boss whose texture is "gourdyne_giga" and loading that tag into a fresh boss gives "gourdyne_giga" back from getTexture, with a purple bar. A tag without the key leaves "gourdyne" and a red bar. Renaming the boss through m_6593_ changes the bar's title to the new display name. A boss loaded at 150 of 300 health shows 0.5 before its first AI step.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss monster whose special behaviour is handed to procedures: one runs on each hurt
  * call, one after every tick, and one when its death counter reaches 20. It targets the nearest
- * Player and fights in melee, and it keeps a red progress bar whose viewers are added and removed
- * through two callbacks and whose fill follows the m_21223_ to m_21233_ ratio. Two synced strings
- * carry state: a texture name and an animation name that the "procedure" controller plays, with
- * "empty" meaning stop.
+ * Player and fights in melee, and it keeps a progress bar whose viewers are added and removed
+ * through two callbacks and whose fill follows the m_21223_ to m_21233_ ratio, dropping to empty
+ * while it dies. The bar is red for the default texture and purple for any other, and its title
+ * follows the entity's display name. Two synced strings carry state: a texture name, which is also
+ * saved with the entity, and an animation name that the "procedure" controller plays, with "empty"
+ * meaning stop.
  */
 package net.mcreator.autumnal.entity;
 
@@ -13,6 +15,8 @@
 import net.mcreator.autumnal.procedures.GourdyneEntityIsHurtProcedure;
 import net.mcreator.autumnal.procedures.GourdyneOnEntityTickUpdateProcedure;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -47,10 +51,19 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GourdyneEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GourdyneEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every Gourdyne starts with, and the only one whose boss bar is red.
+	 */
+	private static final String DEFAULT_TEXTURE = "gourdyne";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Boss bar created once per entity with m_5446_ as its title, coloured red, with a progress
-	 * overlay.
+	 * Boss bar created once per entity with m_5446_ as its title, starting red, with a progress
+	 * overlay. Its colour follows the texture, its title follows m_6593_ and its fill follows
+	 * health, including the drop to empty while dying.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
@@ -66,7 +79,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "gourdyne");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -78,14 +91,43 @@
 	}
 
 	/**
-	 * Writes the synced texture name that getTexture returns, replacing the "gourdyne" default.
+	 * Writes the synced texture name that getTexture returns, replacing the "gourdyne" default,
+	 * and recolours the boss bar to match: red for the default, purple for any other name.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.updateBossBarColor(texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the texture so a boss that has entered another phase keeps its look and bar
+		// colour across saves and chunk reloads. The animation name is left out on purpose: it
+		// names a one-shot animation that should not replay on load.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		// Health is restored by now; without this the bar would read full until the first AI
+		// step.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's title on the current display name, including when the name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -122,11 +164,14 @@
 
 	@Override
 	protected void m_6153_() {
-		// Replaces the parent's version without calling it. The counter rises on every call, but
-		// only the call where it equals 20, and only where the level's m_5776_ is false, runs the
-		// death procedure and then m_146870_. Because the test is an equality, it can fire at most
-		// once; elsewhere the counter just keeps rising.
+		// Replaces the parent's version without calling it. The bar's fill is refreshed on every
+		// call, because m_8024_, which otherwise drives it, probably no longer runs while the
+		// entity is dying; with no health left the bar shows empty. The counter rises on every
+		// call, but only the call where it equals 20, and only where the level's m_5776_ is false,
+		// runs the death procedure and then m_146870_. Because the test is an equality, it can
+		// fire at most once; elsewhere the counter just keeps rising.
 		++this.f_20919_;
+		this.updateBossBarProgress();
 		if (this.f_20919_ == 20 && !this.m_9236_().m_5776_()) {
 			GourdyneDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.m_146870_();
@@ -152,7 +197,22 @@
 		super.m_8024_();
 		// Updates the bar's fill on each call to the float ratio of m_21223_ to m_21233_. For
 		// example, 150 over 300 gives 0.5.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar's fill to the float ratio of m_21223_ to m_21233_; shared by the AI step, the
+	 * death ticks and loading so all three agree.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Red while the default texture is shown, purple once any other texture marks a later phase.
+	 */
+	private void updateBossBarColor(String texture) {
+		this.bossInfo.m_6451_(DEFAULT_TEXTURE.equals(texture) ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init() {
